While the user scrolls the study page, every scroll callback looks up the pull-to-refresh layout and sets its enabled state again, even when nothing has changed since the last callback. This is repeated work on a path that runs many times per swipe. Scrolling should touch the layout only when pull-to-refresh actually has to switch on or off, with the page's own refreshable calls behaving as they do now.

The scroll listener runs on each scroll position change. As long as `refreshFlag` is true, it goes through `requireView().refreshLayout` and calls `setEnableRefresh`, with true at `scrollY <= 0` and false otherwise. The property is probably a Kotlin synthetic one on a plain view, which searches the view tree on each access rather than caching the result. A fling through a long page therefore pays for that search on every callback, only to pass false to a layout that already holds false.

The answer only changes when the page reaches or leaves the top, so I want to remember the last value given to the layout and return before any lookup when the new one matches. Comparing the current `scrollY` with the previous one would be simpler, but it would be wrong here. `refreshable(1)` enables refresh wherever the page happens to be, and today the next scroll event away from the top turns it off again. A memory kept only inside the listener would miss that. Both branches of `refreshable` must therefore go through the same helper as the listener, so that the remembered value follows every write made here.

Take callbacks with `scrollY` 120, 180 and 240 on a fresh view with the flag true. The present lines do three lookups and three `setEnableRefresh(false)` calls; the new ones do one of each and return early twice. Now let the page call `refreshable(1)` at 240 and then scroll to 300. The present lines enable, then disable. The new lines do the same, because the bridge call records true and the event at 300 finds a mismatch.

The remembered value starts as null, not true, because the layout's initial state may be set in its XML and I do not want to guess it; the first request always reaches the layout. It also has to return to null when `initWebView` runs, since a recreated view brings a new layout that has received nothing yet. The helper keeps the null check on the layout that the bridge branches have now, and records a value only after it has been applied. The bridge still posts to the UI thread and the scroll callback probably arrives there too, so the remembered value needs no locking. `refreshFlag` is still set immediately, outside the posted block. One small side effect is that a repeated request no longer calls `requireView()`, so it cannot throw there when the view is gone.

The skip is only safe if nothing else calls `setEnableRefresh` on this layout, which still has to be checked. A test should count the calls on the layout: one for a run of positive positions, one more on reaching 0, and none while the flag is false. It should also pin down the `refreshable(1)` case in the middle of the page, and that a second view gets its first value even when it equals the last one given to the old view.

@@ -73,18 +73,31 @@
         super.onResume()
     }
 
+    // Last value given to the current view's refreshLayout, or null before the first one. Used
+    // only on the UI thread.
+    private var appliedRefresh: Boolean? = null
+
+    // Scrolling calls this for every position change, so the layout is looked up only when the
+    // value differs from the last one applied.
+    private fun applyRefreshEnabled(enabled: Boolean) {
+        if (appliedRefresh == enabled) {
+            return
+        }
+        val layout = requireView().refreshLayout ?: return
+        layout.setEnableRefresh(enabled)
+        appliedRefresh = enabled
+    }
+
     private fun initWebView() {
+        // A recreated view brings a new refreshLayout that has not been given any value yet.
+        appliedRefresh = null
         requireView().webView.setOnScrollListener(object :
             CustomWebView.IScrollListener {
             override fun onScrollChanged(scrollY: Int) {
                 // When refreshable(2) has cleared the flag, scrolling leaves refresh off;
                 // otherwise scrollY 0 enables it and scrollY 120 disables it.
                 if (refreshFlag) {
-                    if (scrollY <= 0) {
-                        requireView().refreshLayout.setEnableRefresh(true)
-                    } else {
-                        requireView().refreshLayout.setEnableRefresh(false)
-                    }
+                    applyRefreshEnabled(scrollY <= 0)
                 }
             }
         })
@@ -175,15 +188,13 @@
                     // The flag is set right away, but the layout can only be changed on the UI
                     // thread.
                     ThreadUtils.runOnUiThread {
-                        if (requireView().refreshLayout != null)
-                            requireView().refreshLayout.setEnableRefresh(true)
+                        applyRefreshEnabled(true)
                     }
                 }
                 2 -> { //不可刷新
                     refreshFlag = false
                     ThreadUtils.runOnUiThread {
-                        if (requireView().refreshLayout != null)
-                            requireView().refreshLayout.setEnableRefresh(false)
+                        applyRefreshEnabled(false)
                     }
                 }
             }
